Every row of the weak-point list always shows all of its knowledge points, so a plan with many points per lesson becomes a very long scroll and the lessons are hard to survey. Screens should be able to opt in to foldable rows: tapping the live name hides that row's points, tapping again brings them back, and a folded name says how many points it holds. The screen should also be able to fold or open all rows at once. Without opting in, the list behaves as now. Loading new data starts with every row open.

Today the only thing that decides whether a row shows its nested point list is the data. If getKgList() is non-null and has at least one entry, the RecyclerView rcv_item_point is made visible; otherwise, as the comment there says, it is hidden. The user has no say in it. A row with twelve points is twelve nested lines tall, always, and a handful of such rows pushes the later lessons far down the screen.

What is missing is a piece of per-row view state, plus a control that flips it. For the control I prefer a view the row already has. The live name is bound unconditionally at the top of the row, and it reads naturally as a heading for the points. Using a dedicated arrow icon would be a little more discoverable, but it needs a new view in the layout and probably a new drawable, so it stops being a change to the adapter alone.

The state cannot live in the view. Rows are recycled, so a fold flag kept on the nested list or in a tag would travel to whichever lesson is bound there next. Position is no better as a key, since it shifts when items are inserted or removed. The bean itself is the stable thing, so I keep a set of folded beans. I make it an identity set, because I do not want the result to depend on whether ReviewPlanBean defines equality, or on a bean's fields changing while it is folded.

The feature is off by default. WeakFragment constructs the adapter as it does now, the constructor signature does not move, and with the option off the set stays empty. The extra condition in convert is then always true, so the decision falls back to the same two checks on getKgList() that exist today. The fragment has to switch the option on before users see anything new, which is a separate, small step.

Take a row whose live name is "函数复习" with three points. At present it shows "函数复习" with three nested entries, and tapping the name does nothing of its own. With the option on, it first looks exactly the same. After one tap the nested list is gone and the name reads "函数复习（共3个知识点）". After a second tap the suffix disappears and the three entries are back.

The second example is a row with an empty point list. Today the size check fails and the nested list is hidden. Under the new lines that remains so, and the name gets no suffix and no tap handler even with the option on, because there is nothing to fold. A name that reacts to a tap without any visible effect, or that announces zero points, would only confuse.

The suffix matters because a folded row would otherwise look identical to a row with no points. I append it to the TextView after setText rather than concatenating strings. If the live name is ever null, setText shows it as empty and the suffix follows; concatenation would print the word null. Since setText runs on every bind before the suffix is considered, a recycled name never carries an old suffix along.

There is a trap in clearing the tap handler. On Android, setOnClickListener makes a view clickable even when the argument is null. A name left clickable would swallow taps that today go through to the row. So where folding does not apply I pass null and then set clickable back to false. That assumes the layout does not declare the name clickable itself, which is probably the case for a plain label. With the option on, a tap on a foldable name is consumed by the toggle, which is the intended difference.

After a toggle I rebind the row through notifyItemChanged rather than changing the visibility directly in the handler. That keeps convert as the only place that turns state into views, so name and list cannot disagree. The position comes from the holder at the time of the tap, not at bind time, so it holds up after insertions and counts any header the base adapter adds. While a row is being removed it may be NO_POSITION, and then the tap is ignored before any state changes.

Folding everything at once is the natural companion: someone opening a long plan wants the overview first. It clears the set, adds all current beans when folding, and refreshes the list. While the option is off it does nothing, because otherwise a row could be folded with no way for the user to open it. Switching the option in either direction also clears the set, so turning it off can never leave points unreachable.

New data needs a decision. When setNewData replaces the list, the old beans would linger in the set, holding memory for rows that no longer exist, so I clear it there before handing over to the base class. The cost is that a refresh passing the same beans reopens rows the user had folded. I accept that: it is predictable, and keeping folds across a reload would need a lasting identifier for each lesson. Items added to the existing list simply start open.

Folding is independent of the lock state. A locked row can be folded and opened like any other, because the toggle only affects what is displayed; the video-area click and the unlock status are not involved. The nested adapter is still built when the row is open, so reopening creates a fresh one, exactly as every bind does now. I leave that as it is, since it is a separate matter.

A test should first pin the default: without the option, a row with points shows them and its name is neither altered nor clickable. With the option on, it should check the three-point example through both taps, then scroll a folded row away and back to prove that the fold follows the bean and not the view. Beyond that, it should cover a row without points, folding all rows and opening one, turning the option off while rows are folded, and setNewData reopening everything.

@@ -4,12 +4,14 @@
  * The points in the item's kgList go into a nested list driven by a new WeakItemAdapter on each
  * bind. Child clicks in that list are forwarded with the row bean to the owning WeakFragment's
  * jumpHomeWork or jumpExpandKnowUrl. The video-area click is registered through the base adapter's
- * child-click mechanism, and only for unlocked rows.
+ * child-click mechanism, and only for unlocked rows. When the rows are made collapsible, a tap on
+ * the live name folds the row's points away or opens them again.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.weakfragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,20 @@
 import com.mirenor.librarys.studycenter.bean.http.CourseListBean;
 import com.mirenor.librarys.studycenter.bean.http.ReviewPlanBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeakAdapter extends BaseQuickAdapter<ReviewPlanBean, BaseViewHolder> {
     private ImageLoader imageLoader;
     private WeakFragment weakFragment;
     private CourseListBean.CourseBean courseBean;
+    private boolean pointsCollapsible = false;
+    // The rows whose points are folded away, told apart by identity. Always empty while
+    // pointsCollapsible is false.
+    private final Set<ReviewPlanBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewPlanBean, Boolean>());
 
     /**
      * The fragment is the target of point clicks, and bean supplies the course type that picks the
@@ -41,6 +51,72 @@
         imageLoader = loader;
         weakFragment = fragment;
         courseBean = bean;
+    }
+
+    /**
+     * Lets the user fold a row's points away by tapping its live name. Off by default; switching
+     * it on or off opens every row.
+     */
+    public void setPointsCollapsible(boolean collapsible) {
+        if (pointsCollapsible == collapsible) {
+            return;
+        }
+        pointsCollapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the points of all current rows at once. Does nothing while the rows are not
+     * collapsible, since the user could not open them again.
+     */
+    public void setAllPointsCollapsed(boolean collapsed) {
+        if (!pointsCollapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ReviewPlanBean> data) {
+        // The folded state belongs to the rows being replaced, so the new ones all start open.
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Makes the live name fold and open the row's points, and adds the number of points to the
+     * name of a folded row. Must run after the name has been set.
+     */
+    private void bindPointsToggle(final BaseViewHolder helper, final ReviewPlanBean item) {
+        TextView nameView = (TextView) helper.getView(R.id.tv_live_name);
+        if (!pointsCollapsible || item.getKgList() == null || item.getKgList().size() == 0) {
+            // Setting a listener, even null, makes the view clickable; that is undone so that
+            // taps on the name still reach the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        if (collapsedItems.contains(item)) {
+            nameView.append("（共" + item.getKgList().size() + "个知识点）");
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -57,6 +133,7 @@
             refreshViewState(helper, true);
         }
         helper.setText(R.id.tv_live_name, item.getLiveName());
+        bindPointsToggle(helper, item);
         // getVideo() is read for title, duration, picture and class status, so it must be non-null
         // for every item.
         helper.setText(R.id.tv_item_videotitle, item.getVideo().getTitle());
@@ -87,9 +164,9 @@
             helper.setText(R.id.tv_item_videostate, "");
             helper.setText(R.id.tv_item_videotab,"录播");
         }
-        // With no points the nested list is hidden, so a recycled view does not show points
-        // from an earlier item.
-        if (item.getKgList() != null && item.getKgList().size() > 0) {
+        // With no points, or with the points folded away, the nested list is hidden, so a
+        // recycled view does not show points from an earlier item.
+        if (!collapsedItems.contains(item) && item.getKgList() != null && item.getKgList().size() > 0) {
             RecyclerView itemList = (RecyclerView) helper.getView(R.id.rcv_item_point);
             itemList.setVisibility(View.VISIBLE);
             itemList.setFocusableInTouchMode(false);
